The shape builder can only describe one look. Buttons and list items need a different fill or border while they are pressed, selected or disabled. Today that means building several drawables by hand and wiring them into a state list outside the builder. That repeats every setting and easily drifts. I would like to give the builder a pressed, selected and disabled fill colour and stroke colour, and have into() apply a state-aware background. Existing uses that set no state colours must keep getting the single shared GradientDrawable exactly as now.

The builder wraps a single GradientDrawable that the private constructor creates. Every setter writes straight into it. build() hands back that same instance, and into(View) puts it on the view with setBackground. The result has exactly one appearance. Android shows feedback for pressed, selected and disabled views through drawable state, and nothing here can express that. A caller who wants a pressed colour has to call create() twice, repeat the shape, corners and stroke on both, and then assemble a StateListDrawable themselves. That duplication is the gap I want to close, because it is the main reason to use a shape builder for view backgrounds.

The smallest useful surface is a fill colour and a stroke colour per state, for pressed, selected and disabled. Those are the properties that usually change between states. Everything else, such as shape, corners, size, gradient type and stroke width, should carry over from the base settings. So each state keeps two nullable overrides, and null means "keep the base value". I hold them in a small private static class with an isSet() check. Three final instances of it sit next to the drawable field. Boxed Integer works well here, because every int is a legitimate colour, including 0 for transparent, so no int value can stand in for "not set".

Producing a state variant needs a copy of the base drawable. GradientDrawable offers getConstantState().newDrawable() for that. The new drawable shares the state object with the base until it is mutated. Calling mutate() right away gives the copy its own cloned state, so later setColor or setStroke calls on the copy leave the base alone. I do this in one helper that takes an optional style. With null it returns a plain copy, which serves as the default entry.

The stroke override causes a complication. GradientDrawable has no way to change only the stroke colour. setStroke always takes the width as well, and for a dashed line also the dash width and gap. The builder currently passes these through and forgets them. So setStroke and setStrokeDash now also record the width, dash width and gap in fields. setStroke resets the dash values to 0, which setStroke(width, color, 0, 0) treats as a solid line, the same thing the two-argument form draws. The state copy then calls the four-argument setStroke with the recorded values and the override colour. If no stroke was ever set, the width stays 0 and a stroke-colour override draws nothing, and the pressed setter's comment says so.

The fill override uses setColor on the copy. On a GradientDrawable that switches to a solid fill and drops any gradient colours in that state. I think that is the right reading of "pressed colour", and the setter comment states it plainly so nobody expects a tinted gradient.

Entry order in a StateListDrawable matters, because the first matching entry wins. I add disabled first (minus state_enabled), then pressed, then selected, and an empty state set last as the default. With disabled first, a disabled view that still receives a touch keeps its disabled look. Putting pressed before selected means a selected item still shows feedback when touched. Only states with an override get an entry, so unset states fall through to the default copy. The state attributes come from android.R.attr, written fully qualified, and StateListDrawable needs one new import next to the existing drawable imports.

I also considered making build() itself return the state list. build() is public and declared to return GradientDrawable, and callers may depend on that type. Its comment also promises the same instance on every call. So build() stays as it is, and its comment notes that state colours are not part of it. The state list comes from a separate public method, buildStateList(). Callers must use that name when they want the drawable without a view.

into() is the method that changes. When no state style is set, it runs the present two lines unchanged, so existing callers keep the shared instance and the "setters after into() still show" behaviour. When any state colour is set, into() gives the view a fresh StateListDrawable from buildStateList(). Every entry in it is a snapshot copy, so later setters do not reach it, and two views no longer share one drawable. That is a real difference, but only for builders that use the new setters. The into() comment is rewritten to describe both modes, because the old sentence about views sharing a single drawable would otherwise be false for the new mode.

Using copies for the default entry too, rather than the base instance, is deliberate. A drawable inside a StateListDrawable gets that container as its callback. Placing the shared base there would break its callback link to any view that got it through into() earlier. Snapshots also keep every entry in the list consistent with each other.

I add clearStateColors() so a builder can go back to the single-drawable mode. It resets all three styles to unset. hasStateStyles() stays private because only into() needs it.

Here is an example. A builder with setColor(WHITE), setStroke(2, GRAY) and setPressedColor(LTGRAY) has no way to express the third call today. With the new code, into() sets a StateListDrawable with two entries. The pressed entry is a copy with an LTGRAY solid fill and the 2px gray stroke. The default entry is a white copy with the same stroke. A second example: setStrokeDash(3, BLACK, 6, 4) followed by setDisabledStrokeColor(GRAY) records width 3, dash 6f and gap 4f. The disabled copy then receives setStroke(3, GRAY, 6f, 4f), so the dashes survive and only the colour changes.

The public AdjustCard class, the cardOption field and the static helpers stay as they are. setAngleColors and the other gradient setters also stay untouched. Their results feed into the base drawable and reach every copy through the constant state, except where a fill override replaces them.

A test should check the following. A builder without state colours still makes into() set exactly the instance that build() returns. With a pressed colour set, the background is a StateListDrawable whose pressed state resolves to a GradientDrawable with that colour, and the default state resolves to the base colour. A disabled-and-pressed state set picks the disabled entry. The stroke width and dash values carry over into a stroke-colour override. Changing the base colour after buildStateList() leaves the returned list untouched. And clearStateColors() brings back the shared behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +13,16 @@
     private boolean cardOption;
     private GradientDrawable drawable;
 
+    // Stroke settings last given to setStroke() or setStrokeDash(). A state that only changes the
+    // stroke colour reuses them, since GradientDrawable cannot change the stroke colour alone.
+    private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeGap;
+
+    private final StateStyle pressedStyle = new StateStyle();
+    private final StateStyle selectedStyle = new StateStyle();
+    private final StateStyle disabledStyle = new StateStyle();
+
     /**
      * The constructor is private, so create() is the only way in, and each builder starts from its
      * own fresh GradientDrawable.
@@ -26,17 +37,69 @@
 
     /**
      * Every call returns the same instance, never a copy, so setters called after build() or
-     * into() still change a drawable already in use.
+     * into() still change a drawable already in use. State colours such as setPressedColor() are
+     * not part of this drawable; buildStateList() applies them.
      */
     public GradientDrawable build(){
         return drawable;
     }
 
     /**
-     * Views given into() from one builder share a single drawable, and a change to it shows on all
-     * of them.
+     * 生成带状态的背景: disabled, pressed, selected, 最后是默认状态
+     * Builds a StateListDrawable from the current settings. Entries are checked in the order
+     * disabled, pressed, selected, then the default, so a disabled view never shows the pressed
+     * look. Only states with a colour set get an entry. Every entry is a copy made at this call,
+     * so setters called afterwards do not change the returned drawable.
+     */
+    public StateListDrawable buildStateList(){
+        StateListDrawable stateList = new StateListDrawable();
+        if (disabledStyle.isSet()) {
+            stateList.addState(new int[]{-android.R.attr.state_enabled}, copyWith(disabledStyle));
+        }
+        if (pressedStyle.isSet()) {
+            stateList.addState(new int[]{android.R.attr.state_pressed}, copyWith(pressedStyle));
+        }
+        if (selectedStyle.isSet()) {
+            stateList.addState(new int[]{android.R.attr.state_selected}, copyWith(selectedStyle));
+        }
+        stateList.addState(new int[]{}, copyWith(null));
+        return stateList;
+    }
+
+    private boolean hasStateStyles(){
+        return pressedStyle.isSet() || selectedStyle.isSet() || disabledStyle.isSet();
+    }
+
+    /**
+     * Copies the base drawable and applies the colours of the given style. With null the copy
+     * keeps the base look.
+     */
+    private GradientDrawable copyWith(StateStyle style){
+        Drawable.ConstantState state = drawable.getConstantState();
+        // mutate() gives the copy its own state, so changes to it never reach the base drawable.
+        GradientDrawable copy = (GradientDrawable) state.newDrawable().mutate();
+        if (style != null) {
+            if (style.fillColor != null) {
+                copy.setColor(style.fillColor);
+            }
+            if (style.strokeColor != null) {
+                copy.setStroke(strokeWidth, style.strokeColor, strokeDashWidth, strokeGap);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Without state colours, views given into() from one builder share a single drawable, and a
+     * change to it shows on all of them. Once a pressed, selected or disabled colour is set, each
+     * call gives the view its own drawable from buildStateList() instead, which later setters no
+     * longer reach.
      */
     public void into(View view){
+        if (hasStateStyles()) {
+            view.setBackground(buildStateList());
+            return;
+        }
         GradientDrawable build = build();
         view.setBackground(build);
     }
@@ -173,6 +236,9 @@
      */
     public FpgModelPackage setStroke(int width, @ColorInt int color){
         drawable.setStroke(width , color);
+        strokeWidth = width;
+        strokeDashWidth = 0;
+        strokeGap = 0;
         return this;
     }
 
@@ -185,6 +251,73 @@
      */
     public FpgModelPackage setStrokeDash(int width, @ColorInt int color, int dashWidth, int gap){
         drawable.setStroke(width , color , dashWidth , gap);
+        strokeWidth = width;
+        strokeDashWidth = dashWidth;
+        strokeGap = gap;
+        return this;
+    }
+
+    /**
+     * 按下状态 (state_pressed) 的填充颜色, 会替换渐变色
+     * Solid fill while the view is pressed. It replaces any gradient colours in that state.
+     */
+    public FpgModelPackage setPressedColor(@ColorInt int color){
+        pressedStyle.fillColor = color;
+        return this;
+    }
+
+    /**
+     * 按下状态的描边颜色, 宽度和虚线沿用 setStroke / setStrokeDash
+     * Stroke colour while pressed. Width, dash and gap come from setStroke() or setStrokeDash();
+     * without either the width is 0 and no stroke shows.
+     */
+    public FpgModelPackage setPressedStrokeColor(@ColorInt int color){
+        pressedStyle.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * 选中状态 (state_selected) 的填充颜色, 会替换渐变色
+     */
+    public FpgModelPackage setSelectedColor(@ColorInt int color){
+        selectedStyle.fillColor = color;
+        return this;
+    }
+
+    /**
+     * 选中状态的描边颜色, 宽度和虚线沿用 setStroke / setStrokeDash
+     */
+    public FpgModelPackage setSelectedStrokeColor(@ColorInt int color){
+        selectedStyle.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * 不可用状态 (enabled = false) 的填充颜色, 会替换渐变色
+     */
+    public FpgModelPackage setDisabledColor(@ColorInt int color){
+        disabledStyle.fillColor = color;
+        return this;
+    }
+
+    /**
+     * 不可用状态的描边颜色, 宽度和虚线沿用 setStroke / setStrokeDash
+     */
+    public FpgModelPackage setDisabledStrokeColor(@ColorInt int color){
+        disabledStyle.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Removes all pressed, selected and disabled colours, so into() sets the shared drawable again.
+     */
+    public FpgModelPackage clearStateColors(){
+        pressedStyle.fillColor = null;
+        pressedStyle.strokeColor = null;
+        selectedStyle.fillColor = null;
+        selectedStyle.strokeColor = null;
+        disabledStyle.fillColor = null;
+        disabledStyle.strokeColor = null;
         return this;
     }
 
@@ -223,6 +356,19 @@
     public class AdjustCard {
     }
 
+    /**
+     * Colours that replace the base fill and stroke colour for one view state. A null field keeps
+     * the base value.
+     */
+    private static class StateStyle {
+        private Integer fillColor;
+        private Integer strokeColor;
+
+        boolean isSet(){
+            return fillColor != null || strokeColor != null;
+        }
+    }
+
     public static void clearBackground(View view){
         // A resource id of 0 removes the background.
         view.setBackgroundResource(0);
